Only the package number is escaped when the shipment service URLs are built. The phone ID, and the registration ID in phone registration, are pasted into the path as they are. A value containing a slash, question mark or space therefore produces a different or broken request. Each method also repeats its own URL assembly and status check. Because of that duplication, a failed phone registration is logged as "could not add package". Every caller-supplied value should be escaped the same way, and add and register should share one status check whose failure log names the action that failed.

Today each method builds its URL by string concatenation: SERVER_URL, then a literal such as "/phone/", then the raw phoneId, and for shipments "/shipment/" plus HttpReader.pathSegment(packageNumber). The inline comment in addPackage admits that only the package number goes through pathSegment. registerPhone appends regId raw after "/gcm/". The package number was clearly escaped because its value is not under the app's control. The same is true of a registration ID handed out by the push service, and to a lesser degree of the phone ID. Any of these that contains a slash adds a path level. A question mark starts a query. A space makes the URL fail to open. The fix is not to patch the two missing calls in place. I want to give the class one way of building request URLs, so the next endpoint cannot forget the escaping again.

I plan a private static buildUrl(String... segments). It starts from SERVER_URL and, for each segment, appends a slash and HttpReader.pathSegment(segment). Every method then names its path as plain parts: "phone", phoneId, "shipment", packageNumber. I pass the fixed words through pathSegment as well rather than special-casing them. They are plain lowercase words, which pathSegment most likely leaves as they are. That keeps the helper a simple loop instead of something that has to tell literal parts from values. The one slash per segment reproduces the current layout exactly, including the slash after SERVER_URL. The default base already ends in a slash, so requests keep going to the same double-slash path they use today. I deliberately leave that alone, because the server may well route on the exact path it receives.

The second half is the status check. addPackage and registerPhone each call HttpReader.post, compare the key to HttpURLConnection.HTTP_OK, and log. registerPhone's error text was copied from addPackage and still says "could not add package", which is misleading when reading logs. I plan a private post(URL url, String okMessage, String failedAction). It returns true on 200 after logging okMessage. Otherwise it logs "could not " + failedAction with the response code and body, and returns false. addPackage passes "Added package ok" and "add package", so its log lines come out character for character as before. registerPhone passes "Register phone on server ok." and "register phone", so only its failure message changes. It still ignores the boolean, because the Server interface declares it void and I am not touching that signature.

The note that any other code, including other 2xx codes, counts as failure moves onto the helper, where the comparison now lives. The class-level comment also has to change, because it says only the package number passes through pathSegment and that add and register merely log other codes. The inline comment about phoneId being concatenated as given disappears along with the concatenation it described.

Here is an example. In the existing test, addPackage is called with the phone ID from GcmManager and "UA123456789SE". The phone ID is probably a hex or alphanumeric string. With a phone ID of "abc123", the old code requests the default base followed by "/phone/abc123/shipment/UA123456789SE". The new code produces the same string, since none of the parts contain characters that need escaping. Now take a registration ID containing a slash, such as "x/y". Today registerPhone sends a path ending in "/gcm/x/y", one level deeper than the endpoint expects. After the rewrite the slash comes out escaped inside a single segment, probably the same way the package number's slash already is. A server that decodes path segments then sees the original value.

Exceptions do not change. buildUrl declares IOException, which covers MalformedURLException from new URL. pathSegment is already called from methods that declare only IOException, so whatever it throws fits there too. One edge I should note is a null phoneId. The old concatenation turned it into the text "null". Now it reaches pathSegment, which may throw. Callers pass IDs obtained from GcmManager, so this is probably not reachable in practice, but it still needs checking.

delete and getMyServerInfo only need their URL line replaced. delete still ignores the response. getMyServerInfo still parses with the shared Gson and replaces a null shipment list with an empty ArrayList. Their behaviour for ordinary IDs is unchanged.

Construction is untouched: TrackerActivity keeps creating the adapter with just a logger, and the test's addPackage call keeps compiling and returning the same boolean. No public signature changes.

A test should check that buildUrl output for plain IDs equals the old concatenated URLs, so the server sees the same paths. It should also check that a phone ID or registration ID containing a slash or question mark stays inside one escaped segment. A non-200 response to registerPhone should log "could not register phone". A non-200 response to addPackage should still log "could not add package" and return false, and a 201 should still count as failure.

@@ -1,9 +1,10 @@
 /*
- * Turns each Server call into an HTTP request whose path is built from a base URL, the phone ID
- * and, for shipments, the package number passed through HttpReader.pathSegment. For add and
- * register, only status 200 counts as success, and other codes are logged rather than thrown. I/O
- * failures propagate as IOException. getMyServerInfo parses the JSON body into MyShipmentInfo with
- * a shared Gson instance.
+ * Turns each Server call into an HTTP request whose path is built from a base URL followed by
+ * segments, every one of which (the phone ID, the package number and the registration ID
+ * included) is passed through HttpReader.pathSegment. For add and register, only status 200
+ * counts as success, and other codes are logged, naming the failed action, rather than thrown.
+ * I/O failures propagate as IOException. getMyServerInfo parses the JSON body into
+ * MyShipmentInfo with a shared Gson instance.
  */
 package no.torlenor.trakpak.app.server;
 
@@ -34,24 +35,13 @@
 	
 	@Override
 	public boolean addPackage(String phoneId, String packageNumber) throws IOException {
-		boolean success = false;
-
-		// Only the package number goes through pathSegment; phoneId is concatenated as given.
-		URL url = new URL(SERVER_URL + "/phone/" + phoneId + "/shipment/" + HttpReader.pathSegment(packageNumber));
-		Map.Entry<Integer, String> response = HttpReader.post(url);
-		// Any other code, including other 2xx codes, is treated as failure and returns false.
-		if (response.getKey() == HttpURLConnection.HTTP_OK) {
-			logger.info(TAG, "Added package ok");
-			success = true;
-		} else {
-			logger.error(TAG, String.format("could not add package, responsecode %s, response %s", response.getKey(), response.getValue()));
-		}
-		return success;
+		URL url = buildUrl("phone", phoneId, "shipment", packageNumber);
+		return post(url, "Added package ok", "add package");
 	}
 
 	@Override
 	public void delete(String phoneId, String packageNumber) throws IOException {
-		URL url = new URL(SERVER_URL + "/phone/" + phoneId + "/shipment/" + HttpReader.pathSegment(packageNumber));
+		URL url = buildUrl("phone", phoneId, "shipment", packageNumber);
 		// The response is not inspected, so a failed delete is silent unless it raises
 		// IOException.
 		HttpReader.delete(url);
@@ -59,7 +49,7 @@
 
 	@Override
 	public MyShipmentInfo getMyServerInfo(String phoneId) throws IOException {
-		URL url = new URL(SERVER_URL + "/phone/" + phoneId);
+		URL url = buildUrl("phone", phoneId);
 		String json = HttpReader.get(url);
 		MyShipmentInfo info = gson.fromJson(json, MyShipmentInfo.class);
 		// Replaces a null list so callers can iterate the shipments without checking.
@@ -71,13 +61,34 @@
 
 	@Override
 	public void registerPhone(String phoneId, String regId) throws IOException {
-		URL url = new URL(SERVER_URL + "/phone/" + phoneId + "/gcm/" + regId);
+		post(buildUrl("phone", phoneId, "gcm", regId), "Register phone on server ok.", "register phone");
+	}
+
+	/**
+	 * Builds a URL from SERVER_URL and the given segments. Each segment is preceded by a slash
+	 * and passed through HttpReader.pathSegment, so a value can never add path levels or a query.
+	 */
+	private static URL buildUrl(String... segments) throws IOException {
+		StringBuilder path = new StringBuilder(SERVER_URL);
+		for (String segment : segments) {
+			path.append('/').append(HttpReader.pathSegment(segment));
+		}
+		return new URL(path.toString());
+	}
+
+	/**
+	 * Posts to url and reports whether the server answered 200. Any other code, including other
+	 * 2xx codes, is treated as failure: it is logged as "could not " followed by failedAction, and
+	 * false is returned.
+	 */
+	private boolean post(URL url, String okMessage, String failedAction) throws IOException {
 		Map.Entry<Integer, String> response = HttpReader.post(url);
 		if (response.getKey() == HttpURLConnection.HTTP_OK) {
-			logger.info(TAG, "Register phone on server ok.");
-		} else {
-			logger.error(TAG, String.format("could not add package, responsecode %s, response %s", response.getKey(), response.getValue()));
+			logger.info(TAG, okMessage);
+			return true;
 		}
+		logger.error(TAG, String.format("could not %s, responsecode %s, response %s", failedAction, response.getKey(), response.getValue()));
+		return false;
 	}
 
 }
